When a message carries the same field twice, the measurement parser silently keeps the last value and the earlier one is lost. For singular readings such as the count, a repeat often means that two messages were run together or that the sender is faulty, and the caller has no way to find out. Let callers ask, when they create the parser, for such a message to fail with the usual decoding exception, with the partial measurement attached and still holding the first value. Parsers created as they are today must keep accepting repeats, and unknown fields may repeat in either mode.

The loop reads a tag, switches on it and assigns straight into the Measurement7. For tag 8 that is measure.count = input.n(), with nothing in front of it that asks whether count has been set before. The comment above that case says as much: a tag seen twice keeps only its last value. So the overwrite is deliberate behaviour, but it is also silent, and nothing in the returned object tells the caller that it happened.

Last value wins is the normal protobuf rule for singular fields, and I don't want to take it away. Some senders rely on it, for instance by appending an override to a message that is already serialized. What is missing is a choice. A consumer that treats each message as one reading would rather have a failure than a count from one reading beside a label from another, which is what two messages run together can produce.

The choice belongs to the parser instance. The signature of parsePartialFrom is an override of the library's method, so I can't add a parameter there without stepping outside the contract. A constructor argument held in a final field fits better. The class has only the implicit constructor today, and declaring one with an argument would remove it, so I also declare the no-argument one and have it pass false. Code that writes new EventParser13() keeps compiling and keeps the lenient rule.

The state that records which fields have appeared must not live in the instance. A parser is probably shared and used for many messages, perhaps from several threads, and a set left over from one message would make the next one fail for no reason. I keep it as a local int, seenFields, starting at 0 on every call. Bit n stands for field number n. The mapped field numbers run from 1 to 10, so an int has ample room and no collection is needed.

The check goes between reading the tag and the switch. I could put it in each case, but then the same call would be repeated ten times through the switch. I could also check after the switch, but by then the second value has replaced the first, and the partial message would show the very value that is being refused. Checking first means the object attached to the exception still holds the first reading, which is more useful when someone looks into the failure.

Because the check runs for every tag, it has to know which tags are mapped. Zero ends the message and must pass through, and unknown tags must pass too: they go to the unknown-field builder, and a field this parser doesn't know may be a legitimately repeated one. So markSeen lists the ten mapped tags and returns seenFields unchanged for anything else. The cost is a second list of tags that has to follow the first, and the comment on the method says so.

I match on the whole tag and not on the field number alone. Tag 10 is field 1 with wire type 2, which the switch doesn't map, so it isn't a second count. If I looked only at the number, tag 8 followed by tag 10 would be refused even though count is assigned once. With the full tag, tag 10 leaves the bits alone and is handled as an unknown field, as it is now.

Take a message with tag 8 carrying 5 and then tag 8 carrying 7. Today count becomes 5, then 7, and the caller gets 7. With the new option on, the first tag gives 8 >>> 3 = 1, so seenFields goes from 0 to 2. At the second tag that bit is already set, markSeen throws with the text "Field 1 occurs more than once in the message.", and count stays at 5. With the option off, the check is skipped and the result is 7 as before.

A message with one tag 41 and one tag 82 shows the accepted path. Their field numbers are 5 and 10, so the bits are 32 and 1024, seenFields ends at 1056 and both values are assigned. The order of the fields doesn't matter, since each has its own bit.

For the failure I throw a plain IOException from the helper. The call sits inside the try, where such an exception is wrapped in an InvalidProtocolBufferException that carries the partial message, so the declared exception type holds and I don't need a second way of attaching unfinishedMessage. The wrapper probably passes the inner text on in its own message; that is worth checking, though the cause should hold it in any case. The second value is not consumed when this happens, so a caller should not go on reading from that stream.

Tests should pin both modes on the same input: the default parser returns 7 for the doubled count, and the strict one throws with unfinishedMessage holding 5. I would add a doubled unknown tag and the tag 8 then tag 10 pair, both accepted in strict mode, and a run over all ten mapped tags doubled in turn, which would catch a tag missing from the helper's list. Parsing two good messages in a row with one strict instance shows that nothing carries over. The header and the comment about repeated tags also need to mention the option, since last value wins is no longer true of every parser.

@@ -4,6 +4,10 @@
  * tags to an UnknownFieldSet builder. Decoding stops at a zero tag or when mergeFieldFrom returns
  * false. On an exception the partial Measurement7 travels with it as unfinishedMessage. On both
  * paths the finally block assigns the unknown-field builder's m() result to c.
+ *
+ * By default a mapped tag that occurs again overwrites the earlier value. A parser created with
+ * rejectRepeatedFields set to true fails on the second occurrence instead, and the unfinished
+ * message then still holds the first value. Unknown tags may repeat in both modes.
  */
 package app.messages2;
 
@@ -15,6 +19,26 @@
 import protobuf.UnknownFieldSet;
 
 public final class EventParser13 extends AbstractParser {
+    // When true, a mapped field that occurs twice in one message fails the parse.
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates a parser that keeps the last value of a field that occurs more than once.
+     */
+    public EventParser13() {
+      this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat a field that occurs more than once.
+     *
+     * @param rejectRepeatedFields true to fail on the second occurrence of a mapped field, false
+     *     to keep its last value
+     */
+    public EventParser13(boolean rejectRepeatedFields) {
+      this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input,ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
@@ -23,11 +47,17 @@
         throw new NullPointerException();
       }
       UnknownFieldSet.Builder unknownFieldSetBuilder = UnknownFieldSet.newBuilder();
+      // Bit n is set once mapped field n has been read. Kept per call, so that one parser can
+      // decode many messages, and only filled when repeated fields are rejected.
+      int seenFields = 0;
       
       try {
       boolean done = false;
       while (!done) {
             int tag = input.readTag();
+            if (rejectRepeatedFields) {
+              seenFields = markSeen(tag, seenFields);
+            }
             switch (tag) {
               case 0:
         {
@@ -36,7 +66,7 @@
         }
                 // Each tag is the field number times 8 plus the wire type: 41 = 5×8+1 is field 5
                 // with wire type 1, and 82 = 10×8+2 is field 10 with wire type 2. A tag seen twice
-                // keeps only its last value.
+                // keeps only its last value, unless rejectRepeatedFields made markSeen throw above.
                 case 8: {
                     measure.count = input.n();
                     break;
@@ -99,4 +129,32 @@
       }
       return measure;
     }
+
+    // Returns seenFields with the bit of the tag's field set. Tag 0 and tags that parsePartialFrom
+    // does not map leave it unchanged, so the cases here must follow the ones there. The
+    // IOException is thrown inside the try of parsePartialFrom, which wraps it and attaches the
+    // partial message.
+    private static int markSeen(int tag, int seenFields) throws IOException {
+      switch (tag) {
+        case 8:
+        case 21:
+        case 26:
+        case 34:
+        case 41:
+        case 49:
+        case 56:
+        case 64:
+        case 72:
+        case 82:
+          break;
+        default:
+          return seenFields;
+      }
+      int fieldNumber = tag >>> 3;
+      int fieldBit = 1 << fieldNumber;
+      if ((seenFields & fieldBit) != 0) {
+        throw new IOException("Field " + fieldNumber + " occurs more than once in the message.");
+      }
+      return seenFields | fieldBit;
+    }
 }
